`LifecycleLoggingActivity` gives its subclasses no reliable way to act only while the activity is in front. `resumed` starts as false and neither `onResume` nor `onPause` updates it, and a service callback can arrive while the activity is paused, when showing a dialog is unsafe. We want `resumed` to be true from `onResume` to `onPause`, and we want subclasses and helpers to be able to hand over work that waits for the next resume. Waiting work must run in order, and must be dropped when its service disconnects or the activity is destroyed.

`resumed` is a public `var` initialised to false. `onResume` calls `super.onResume()`, logs and attaches a `SessionObserver`, while `onPause` logs, closes the menu and detaches that observer. Neither of them assigns `resumed`, so code that trusts the base class for this flag reads false even while the activity is in front. The name promises something the class does not deliver.

The gap matters because this class also offers `onServiceDisconnected` and its connected counterpart as hooks, and the platform delivers those callbacks without regard to whether the activity is resumed. `AppServiceBindingActivity` and `BaseServiceActivity` both implement `ServiceConnection` on top of this class, and `RecipientError.showReasonDialog` takes a `LifecycleLoggingActivity` in order to show a dialog. Work of that kind can be requested during a pause, and a fragment transaction committed after the state is saved can throw.

The first part of the solution is to make the flag true to its name. I set it to true in `onResume` right after the log call, and to false in `onPause` right after its log call. Doing it before `optionsMenu?.close()` matters, because anything that reacts to the closing menu then already sees a paused activity, and work it requests is held back.

The second part is a queue with one public entry point, `runWhenResumed`. If the activity is resumed and nothing is waiting, the action runs immediately. Otherwise it is appended to `pendingActions`. I make the method public because helpers outside the class hierarchy, such as the one that shows the recipient dialog, receive the activity as a parameter and would need to call it on that object.

An alternative is to fix only the flag and let each subclass check it. That is smaller, but every subclass would then need its own list, its own replay on resume and its own cleanup on destroy. The base class already sees all the lifecycle calls needed for this, so one queue here is simpler than several partial ones.

I run the waiting work in `onPostResume` and not in `onResume`. Subclass overrides usually call `super.onResume()` first, as `PDFLauncherActivity` probably does, so the base method finishes before the subclass has restored its own state. `onPostResume` is called once the whole `onResume` chain has returned, so a replayed action finds the subclass ready.

This leaves a short window in which `resumed` is already true but older work is still waiting. If `runWhenResumed` looked only at the flag, an action requested in a subclass's `onResume` would overtake the older ones. Checking that `pendingActions` is empty closes that hole: the new action joins the end of the queue and runs in its turn.

Suppose a service connects while the activity is paused, and its handler wants to show A and then B. Under the present lines there is nowhere to put them: `resumed` reads false, as it also does in front, so the handler can only act at once or invent its own storage. Under the new lines both calls return true and the queue holds A and B. The next resume sets `resumed` to true, and `onPostResume` runs A, then B, and leaves the queue empty.

Now suppose A belongs to a service and B does not, and that service disconnects before the resume. A probably captures a binder that is no longer usable, so running it later would be wrong. I therefore let the caller pass a `ComponentName`, and `onServiceDisconnected` removes the entries with an equal name. In this example A disappears and only B runs. The hook's `name` is nullable, and a null would match every entry that has no service, so I skip the removal in that case.

The loop takes an entry off the list before running it, for two reasons. An action may itself call `runWhenResumed`, and the list must be consistent when it does. Also, an action that throws must not be left at the head of the queue to be tried again. The loop tests `resumed` and `isFinishing` on each pass, so an action that calls `finish()` stops the ones behind it.

An activity that is finishing or destroyed will not come back, so `runWhenResumed` refuses new work then and returns false. That return value lets a caller notice the refusal, although most callers can ignore it. `onDestroy` clears whatever is still waiting, because the lambdas usually capture the activity and are of no use to a destroyed instance. Work is not carried over to a recreated activity, since a lambda cannot be saved in a `Bundle`, and the method's comment says so.

I add no locking. Lifecycle methods and service callbacks normally arrive on the main thread, and the actions touch the UI anyway. A lock would suggest that calls from any thread are supported, although an immediate action would then run on the wrong one. The comment states the restriction instead.

Existing callers keep their signatures: the hooks and `resumed` have the same types, and the optional service parameter belongs to a new method only. The visible difference is the value of `resumed` itself. A subclass may already assign it, which should agree with the base class, but it still has to be checked that no code relies on it staying false. An override of `onServiceDisconnected` that does not call super would also miss the removal, so its comment now asks for that call.

Tests should pin down the flag before `onResume`, after it and after `onPause`. They should check that A and B requested during a pause run once and in that order, and that an action requested from a subclass's `onResume` runs after them. Further cases are a disconnect that removes only the matching entries, a null name that removes nothing, and a request on a finishing activity that returns false and never runs.

@@ -4,7 +4,8 @@
  * ForegroundTracker both come lazily from the global Koin context through the resolver classes. A
  * listener added to the tracker in onCreate and removed in onDestroy reports backgrounding to the
  * session. Between onResume and onPause a new SessionObserver watches the session state, so
- * subclass overrides of these methods must call super.
+ * subclass overrides of these methods must call super. Work that needs a resumed activity goes
+ * through runWhenResumed, which holds it back during a pause and runs it after the next resume.
  */
 package max
 
@@ -20,10 +21,17 @@
 import com.cysadex.common.ForegroundTracker
 
 /**
- * Base activity that logs its lifecycle and watches whether the app is in the foreground.
+ * Base activity that logs its lifecycle and watches whether the app is in the foreground. It also
+ * holds back work that may only run while the activity is resumed.
  */
 abstract class LifecycleLoggingActivity : AppCompatActivity(), KoinComponent {
 
+    /**
+     * Work waiting for the next resume. When service is set, the work is only of use while that
+     * service stays connected.
+     */
+    private class PendingAction(val service: ComponentName?, val action: () -> Unit)
+
     companion object {
         val logger = TaggedLogger(LifecycleLoggingActivity::class.java)
     }
@@ -37,7 +45,19 @@
     var optionsMenu: Menu? = null
 
     val sessionLazy: Lazy<SessionViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionResolver(this, null, null))
+
+    /**
+     * True from onResume until onPause. Both are set by this class, so a subclass only needs to
+     * read it.
+     */
     var resumed = false
+
+    /**
+     * Work handed to runWhenResumed that has not run yet, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Holds the observer added in onResume so that onPause removes that same one, which keeps at
      * most one observer attached across pause and resume cycles.
@@ -73,6 +93,8 @@
         lifecycleLogger.logDestroy()
 
         foregroundTrackerLazy.value.removeListener(foregroundListener)
+        // There is no further resume, and the waiting work may hold on to this activity
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -83,10 +105,11 @@
 
     /**
      * Closes the last menu that was opened, if any, and detaches the observer; the next onResume
-     * attaches a new one.
+     * attaches a new one. Work handed to runWhenResumed from here on waits for that resume.
      */
     override fun onPause() {
         lifecycleLogger.logPause()
+        resumed = false
         // Close any menu that is displayed
         optionsMenu?.close()
         sessionObserver?.let { sessionLazy.value.state.removeObserver(it) }
@@ -97,12 +120,53 @@
     override fun onResume() {
         super.onResume()
         lifecycleLogger.logResume()
+        resumed = true
 
         val observer = SessionObserver(this)
         sessionObserver = observer
         sessionLazy.value.state.observe(this, observer)
     }
 
+    /**
+     * Runs the work that was held back. This happens here and not in onResume, so that a subclass
+     * has completed its own onResume first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, or else after the next resume. Actions run
+     * in the order in which they were handed over. Must be called on the main thread.
+     *
+     * An action that depends on a bound service should name it in service; it is then dropped if
+     * that service disconnects before the action has run. Waiting actions are also dropped when
+     * the activity is destroyed, and are not passed on to a recreated activity.
+     *
+     * Returns false if the activity is finishing or destroyed, in which case the action never runs.
+     */
+    fun runWhenResumed(service: ComponentName? = null, action: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Older work may still be waiting for onPostResume, and must not be overtaken
+        if (resumed && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(PendingAction(service, action))
+        }
+        return true
+    }
+
+    private fun runPendingActions() {
+        // An action may add more work or finish the activity, so check again each time
+        while (resumed && !isFinishing && pendingActions.isNotEmpty()) {
+            val next = pendingActions.removeAt(0)
+            next.action()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         lifecycleLogger.logSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -115,8 +179,16 @@
         lifecycleLogger.logServiceConnected(name, service)
     }
 
+    /**
+     * Logs, and drops the waiting work that depends on this service; an override should call super
+     * to keep both.
+     */
     open fun onServiceDisconnected(name: ComponentName?) {
         lifecycleLogger.logServiceDisconnected(name)
+        // A null name would match the work that depends on no service
+        if (name != null) {
+            pendingActions.removeAll { it.service == name }
+        }
     }
 
     override fun onStart() {
